The password check counts UTF-16 units, not characters. An emoji counts as two toward the "Mínimo 8 caracteres" minimum, and letters outside the Basic Multilingual Plane never count as letters. Length and letter/digit checks should treat each character the user typed as one character.

passwordError compares contrasena.length() against 8, then scans with charAt(index), testing Character.isLetter and Character.isDigit on each single char. Both steps work on UTF-16 code units. A character outside the BMP, such as an emoji or a mathematical letter, is stored as a surrogate pair. It counts twice toward the minimum, and each half is tested on its own. isLetter(char) and isDigit(char) return false for a lone surrogate, so such letters never satisfy the mix rule. The message says "caracteres", so the count should match what the user sees.

Take "abc1😀😀". Today length() is 8, so the minimum passes, and the scan finds 'a' and '1' and returns null, although the user typed only six characters. With code points the count is 6, so the method returns "Mínimo 8 caracteres". Now take "𝐀𝐁𝐂𝐃1234". Today length() is 12 and no char is a letter, so it gets "Usa letras y números". With code points the count is 8, the bold capitals are letters and '1' is a digit, so it returns null.

I keep the method's structure: the early length return, a letter scan that breaks on the first hit, then a digit scan only when a letter was found. Each loop reads contrasena.codePointAt(index), uses the int overloads of Character.isLetter and isDigit, and advances by Character.charCount. A lone surrogate still counts as one code point and as neither letter nor digit, which is reasonable. Plain BMP passwords such as "abcdefgh", "12345678" and "abc12345" give exactly the same messages as before. I also correct the comment that says length counts UTF-16 chars.

Callers need nothing new. The paywall screen calls passwordError and compares the result with null, and it keeps doing so. The method is probably only consulted when a password is entered, so passwords already chosen are not re-checked. Tests should cover "abc1😀😀" getting the minimum message, "𝐀𝐁𝐂𝐃1234" returning null, and the three BMP examples staying as they are.

@@ -55,38 +55,35 @@
     /** Mensaje de error de la contraseña, o null si es válida. */
     public static String passwordError(String contrasena) {
         Intrinsics.checkNotNullParameter(contrasena, "contrasena");
-        // Length counts UTF-16 chars. "abcdefgh" has no digit and "12345678" has no letter, so
-        // both get the mix message; "abc12345" returns null.
-        if (contrasena.length() < 8) {
+        // Length counts code points, so a character outside the BMP (such as an emoji) counts
+        // once. "abcdefgh" has no digit and "12345678" has no letter, so both get the mix message;
+        // "abc12345" returns null.
+        if (contrasena.codePointCount(0, contrasena.length()) < 8) {
             return "Mínimo 8 caracteres";
         } else {
             int index = 0;
 
-            boolean hasLetter;
-            while(true) {
-                if (index < contrasena.length()) {
-                    if (Character.isLetter(contrasena.charAt(index))) {
-                        hasLetter = true;
-                        break;
-                    }
-
-                    ++index;
-                    continue;
+            boolean hasLetter = false;
+            while(index < contrasena.length()) {
+                int codePoint = contrasena.codePointAt(index);
+                if (Character.isLetter(codePoint)) {
+                    hasLetter = true;
+                    break;
                 }
 
-                hasLetter = false;
-                break;
+                index += Character.charCount(codePoint);
             }
 
             if (hasLetter) {
                 index = 0;
 
                 while(index < contrasena.length()) {
-                    if (Character.isDigit(contrasena.charAt(index))) {
+                    int codePoint = contrasena.codePointAt(index);
+                    if (Character.isDigit(codePoint)) {
                         return null;
                     }
 
-                    ++index;
+                    index += Character.charCount(codePoint);
                 }
             }
 
